A channel refresh does nothing on the local folders page: reloadData is empty, so directories added or removed elsewhere stay stale until the page is rebuilt. The full-reload result from a child screen reloads at once, even before the page has resumed, and it does not check that the presenter exists.

Both a channel refresh and that result should reload the directory list. While the page is paused or has no view, the reload should wait and run once when the page resumes, and repeated requests should add up to a single reload.

Today the fragment builds its presenter in onCreate, binds it to the inflated view in onActivityCreated, and calls reloadDirectories right after binding. After that, only two things reload the list. One is onActivityResult with result code 5 while ScanConfig.defaultMode is 1. The other is the presenter itself. The override of reloadData, which the channel framework calls for a refresh, has an empty body. The header comment says so: a channel refresh leaves this list alone. For a page whose whole job is to show the current local directories, ignoring a refresh is the weakest spot in the class.

The result-code-5 branch also has problems. It calls this.presenter.reloadDirectories() directly. The other two branches check this.presenter for null first; this one does not. It also runs whenever the result arrives. Android delivers onActivityResult before onResume, so the reload starts while the presenter is still in the hidden state set by hide() in onPause. show2() then runs right after it, and the presenter probably renders twice.

I want one path for every full reload. A request either runs now or is recorded and replayed once. Two flags hold this state. viewBound is true from onActivityCreated until the view is torn down. reloadPending records that a request came in while it could not run. A private requestReload(String source) returns if there is no presenter. It reloads at once when the view is bound and isResumed() is true. Otherwise it sets reloadPending. reloadData and the result-code-5 branch both go through it. The source string only labels the debug log, in the same "DirectoryFragment..." prefix style the class already uses.

The other design suggests itself from the code: call presenter.reloadDirectories() straight from reloadData and rely on the presenter to cope. I reject it. The presenter only gets its views in bindViews6, and nothing in this class makes sure that has happened before a refresh arrives. A channel refresh can also reach an off-screen page many times in a row. Deferring and collapsing the requests avoids repeated work on a page nobody is looking at, and it never touches a presenter whose views are not bound.

The replay goes in onResume, after show2(). isResumed() cannot be the test there. The framework probably marks the fragment resumed only after onResume returns, so inside onResume isResumed() would still be false. For that reason onResume checks only reloadPending and viewBound, then calls performReload. performReload clears the flag, logs, and calls reloadDirectories. The replay is inside the existing presenter != null block, so it has the same guard as show2().

onActivityCreated already reloads right after binding. Any request recorded before that point is covered by this reload. So onActivityCreated sets viewBound to true and clears reloadPending. Otherwise a refresh that arrived between onCreate and view creation would cause a second reload in the first onResume.

The fragment also needs to know when its view goes away. In a pager, a detached page gets onDestroyView and later a new onCreateView and onActivityCreated. I add onDestroyView to set viewBound to false and drop rootView. A refresh in that gap is then remembered instead of run against the old view. The next onActivityCreated rebinds and reloads, which covers it. The existing comment in onActivityCreated, about rootView being set by onCreateView first, stays true: onCreateView always runs again before the next onActivityCreated.

onDestroy already calls unregister on the presenter. I also clear reloadPending there, so the fragment leaves no request queued after it is done. There is no onResume after onDestroy, so this is mostly hygiene. It does keep the two flags consistent with the lifecycle.

Example one: the page is resumed and bound, and the channel calls reloadData. Today nothing happens. With the new path, canReloadNow() is true, performReload("reloadData") runs, and reloadDirectories is called once.

Example two: a child screen returns result code 5 with defaultMode 1. Today onActivityResult calls reloadDirectories at once, before onResume, and onResume then calls show2(). With the new path, isResumed() is false at delivery time, so reloadPending becomes true. onResume calls show2() and then performReload("onResume"), a single reload against a shown presenter. If the same page also got two reloadData calls while paused, there is still exactly one reload in onResume. With defaultMode other than 1, the branch still does nothing, as before.

The other result branches stay as they are. Code 0 with a positive count calls updateFolders, and code 0 with a count of 0 calls rescan. Code 3 with both extras builds a Directory and calls DirectoryUpdated. These are targeted updates, not full reloads, and queueing them would change their order relative to other updates. refreshList keeps its scanState test and the onRefreshComplete call. MainPageChangeListener calls refreshList when this page is selected, and that behaves exactly as today.

The header comment must change. Its last sentence, that reloadData does nothing, becomes false. It should now say that a channel refresh and the full-reload result both reload, and that they wait while the page is paused or has no view. reloadData gets a short doc comment for the same reason. The method names and signatures stay the same, so MainActivity, which creates the fragment with new DirectoryFragment(), and MainPageChangeListener, which calls refreshList on it, still compile and behave the same.

A test should pin down the following cases. reloadData on a resumed, bound fragment calls reloadDirectories exactly once. reloadData while paused calls it zero times until onResume, then once, even after several calls. A result-code-5 delivery before onResume leads to one reload inside onResume, after show2(). A refresh between onDestroyView and the next onActivityCreated does not reach the presenter early, and onActivityCreated's own reload absorbs it, so there is one reload in total. reloadData before onCreate, with a null presenter, is a no-op and does not throw.

@@ -3,8 +3,10 @@
  * made in onCreate, registered as a listener on the application singleton, bound to the inflated
  * view once the activity exists, and asked to reload the directory list. Screens launched from
  * here report back through onActivityResult, and the result code picks one of three updates: a
- * folder add/delete sync or rescan, a single directory's new count, or a full reload. reloadData
- * does nothing here, so a channel refresh leaves this list alone.
+ * folder add/delete sync or rescan, a single directory's new count, or a full reload. A channel
+ * refresh through reloadData and the full-reload result both reload the directory list; while
+ * the fragment is paused or has no bound view, the reload waits and runs once on resume, so
+ * several requests made in the meantime lead to a single reload.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -31,6 +33,10 @@
 public final class DirectoryFragment extends BaseChannelFragment {
     private View rootView;
     private LocalFolderFragment presenter;
+    // True between onActivityCreated binding the presenter and onDestroyView.
+    private boolean viewBound;
+    // Set when a full reload is requested while it cannot run; cleared once a reload happens.
+    private boolean reloadPending;
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,7 +55,10 @@
         // This relies on onCreateView having set rootView first, which the fragment lifecycle
         // guarantees before onActivityCreated.
         this.presenter.bindViews6(this.rootView);
+        this.viewBound = true;
         Logger.debug("DirectoryFragmentonActivityCreated");
+        // Binding always reloads, which also covers any reload requested before the view existed.
+        this.reloadPending = false;
         this.presenter.reloadDirectories();
     }
 
@@ -59,8 +68,48 @@
         return this.rootView;
     }
 
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Reloads requested while no view exists wait for the next bind in onActivityCreated.
+        this.viewBound = false;
+        this.rootView = null;
+        Logger.debug("DirectoryFragmentonDestroyView");
+    }
+
+    /**
+     * Reloads the directory list for a channel refresh. When the fragment is not resumed or its
+     * view is not bound, the reload is remembered and carried out once on resume, so several
+     * refreshes while hidden collapse into one reload.
+     */
     @Override
     public final void reloadData() {
+        requestReload("reloadData");
+    }
+
+    /**
+     * Runs a full reload now if the presenter is bound and the fragment is resumed; otherwise
+     * marks it pending. Does nothing before the presenter exists.
+     */
+    private void requestReload(String source) {
+        if (this.presenter == null) {
+            return;
+        }
+        if (canReloadNow()) {
+            performReload(source);
+        } else {
+            this.reloadPending = true;
+            Logger.debug("DirectoryFragmentreload deferred from " + source);
+        }
+    }
+
+    private boolean canReloadNow() {
+        return this.viewBound && isResumed();
+    }
+
+    private void performReload(String source) {
+        this.reloadPending = false;
+        Logger.debug("DirectoryFragmentreload from " + source);
+        this.presenter.reloadDirectories();
     }
 
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -87,6 +136,10 @@
         if (this.presenter != null) {
             this.presenter.show2();
             Logger.debug("DirectoryFragmentonResume");
+            // isResumed() is not yet true inside onResume, so only the bound view is checked.
+            if (this.reloadPending && this.viewBound) {
+                performReload("onResume");
+            }
         }
     }
 
@@ -108,6 +161,7 @@
             // This ends the registration made in onCreate.
             this.presenter.unregister();
         }
+        this.reloadPending = false;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,7 +191,8 @@
                 this.presenter.DirectoryUpdated(new Directory(extraInt, extraStr));
             }
         } else if (resultCode == 5 && ScanConfig.defaultMode == 1) {
-            this.presenter.reloadDirectories();
+            // Results arrive before onResume, so this reload normally runs once on resume.
+            requestReload("onActivityResult");
         }
     }
 
